The menu tests repeat the same long expressions again and again. Reading a stored preference, reading the text of a view, looking up the pop-up fragment, sending a local broadcast, naming the activity an intent starts and checking which page a drawer row opens are each spelled out in full wherever they are needed. The repetition hides what each test checks and means one change must be made in several places. Each of these steps should be stated once and the tests should read briefly, with every existing check, value, tap and wait kept.

The tests here are sound in what they check, but much of their text is plumbing. Reading a preference takes the whole chain PrefsManager.getInstance().getString(context, key), and that chain stands in the wait for the fetched profile, twice in the account-linking test, and once more where logout is expected to leave the access token empty. Only the key and the expected value differ between those places, and the key sits at the far end of a long line.

Reading text has the same shape. There is already a text(int id) method, but it looks only inside the activity. The pop-up's message lives in a fragment's view and the task's title lives in a Dialog, so both of those assertions repeat the TextView cast and the getText().toString() chain by hand. The existing method solves the problem for one root and leaves the other two out.

The pop-up test is the densest part. It looks up the fragment tagged PopUpFragment three times: once to see that it exists, once to see that it has a view, and once to cast it to DialogFragment. The tag is a bare string in all three. If the tag ever changes and one copy is missed, the wait or the line after the cast fails in a way that does not point at the missed copy.

The drawer test repeats itself in a smaller way. Rows 1 and 5 each get a tap followed by a comparison of a string resource with tv_page_title, and the pair differs only in the row and the resource. Further on, three assertions unwrap an Intent with getComponent().getClassName() to learn which activity it starts.

I want one small private method per repeated step, next to text(int), since that is where this class already keeps its reading helpers. For text I split out textOf(View), which takes the view itself, and let text(int) call it. The alternative is an overload taking a root and an id, but the roots here are an activity, a dialog and a view, which share no common type offering findViewById, so that would need two or three overloads. Passing the view found needs only one method and an import of View.

For preferences, stored(key) wraps the existing call with the same context and returns a String. The call's result is compared with string literals everywhere it is used, so its declared type is almost certainly String; that is the one signature I rely on without having it in front of me. I keep the keys at the call sites rather than turning them into constants, because each key is part of what its test states and most are used once.

For the pop-up, popUp() does the lookup and the cast and returns null while no such fragment exists. It must look the fragment up on every call and not remember it, because the wait polls for a fragment that may not be there yet. The wait then asks for popUp() to be non-null and for its view to be non-null, in that order, so the null check still guards the second call. Casting null is harmless, so the early polls are safe.

There is one tiny shift there. The cast now happens during the wait as well as after it. If the menu ever adds something under that tag that is not a DialogFragment, the ClassCastException comes from inside the wait rather than just afterwards. The test would fail either way, so I accept that. The local variable popUp stays, because the test goes on to check its dialog, read its message and dismiss it, and all of that should concern one instance.

Broadcasts get a one-line broadcast(intent). I am tempted to let it idle the main looper too, since the task case idles right after sending. The first case does not: it goes straight to a wait. Folding the idle in would alter the timing of that case and would hide a step that the comment beside the task case explains, so the helper only sends and the explicit idle stays where it is.

Two examples show that the outcome is unchanged. With the message "Meet at noon", the present assertion finds tv_message in the pop-up's view, casts it and compares its text; the new one hands the same view to textOf and compares the same text, so "Meet at noon" is expected and read in both. For row 5, the present lines call tapRow(5) and compare old_hub_rewards with the title; assertRowOpensPage(5, R.string.old_hub_rewards) makes the same tap and then the same comparison. The order of rows 1, 5 and 9 also stays, which matters because every tap acts on the same activity.

The page helper carries a small cost: a wrong title now fails inside assertRowOpensPage, and the row is found one frame further up the stack trace. That is acceptable for a method with two callers whose arguments name the row and the title. I leave the row 9 and row 11 taps out of it, since they lead to a started activity and a logout dialog and not to a titled page. The target(intent) helper serves those cases, and it takes the intent rather than fetching it, because the logout test also needs the restart intent for its extras.

No new test is called for, as the behaviour under test does not move. What has to be held fixed is the set of assertions: the empty access token, the two activity names around the restart, the id read back from both the backend profile and preferences, the pop-up's dialog showing, and the two texts. All of these remain with the same expected values, and the test methods keep their names. The whole class should be run once to confirm that it compiles against the real PrefsManager signature.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,7 +77,41 @@
     }
 
     private String text(int id) {
-        return ((TextView) menu().findViewById(id)).getText().toString();
+        return textOf(menu().findViewById(id));
+    }
+
+    /** What a text view shows, whether it sits in the menu, a dialog or a pop-up. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The preference the app has stored under this key. */
+    private String stored(String key) {
+        return PrefsManager.getInstance().getString(context, key);
+    }
+
+    /** Sends a local broadcast; the caller waits for, or idles the looper until, its effect. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The menu's pop-up, or null while there is none. It is looked up afresh on each call, so a
+     * wait can poll for it.
+     */
+    private DialogFragment popUp() {
+        return (DialogFragment) menu().getSupportFragmentManager().findFragmentByTag("PopUpFragment");
+    }
+
+    /** The class name of the activity this intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Taps the drawer's row and checks that the page it opens carries this title. */
+    private void assertRowOpensPage(int position, int titleId) throws Exception {
+        tapRow(position);
+        assertEquals(context.getString(titleId), text(R.id.tv_page_title));
     }
 
     /** Taps the drawer's row at this place in the list. */
@@ -97,7 +132,7 @@
      * the header is built again after that; the number shown is the signed-in one.
      */
     @Test public void theFetchedProfileFillsTheDrawerHeader() throws Exception {
-        Backend.await("profile stored", () -> "Asha Verma".equals(PrefsManager.getInstance().getString(context, "user_name")));
+        Backend.await("profile stored", () -> "Asha Verma".equals(stored("user_name")));
         controller.recreate();
         assertEquals("Asha Verma", text(R.id.user_name));
         assertEquals(MOBILE, text(R.id.mobile_number));
@@ -110,9 +145,9 @@
         System.setProperty("twitter.account", "78:asha_v");
         try {
             Robolectric.buildActivity(MainMenuActivity.class).setup();
-            Backend.await("linked", () -> "asha_v".equals(PrefsManager.getInstance().getString(context, "SESSION_TWITTER_USERNAME")));
+            Backend.await("linked", () -> "asha_v".equals(stored("SESSION_TWITTER_USERNAME")));
             assertEquals("78", backend.accountProfile(MOBILE).get("twitterId"));
-            assertEquals("78", PrefsManager.getInstance().getString(context, "TWITTER_SESSION_ID"));
+            assertEquals("78", stored("TWITTER_SESSION_ID"));
         } finally {
             System.clearProperty("twitter.account");
         }
@@ -122,13 +157,11 @@
         // The menu starts on HomeFragment; rows 1 and 5 then swap in pages whose title view shows
         // the profile and rewards strings.
         assertTrue(menu().getCurrentFragment() instanceof HomeFragment);
-        tapRow(1);
-        assertEquals(context.getString(R.string.old_hub_profile), text(R.id.tv_page_title));
-        tapRow(5);
-        assertEquals(context.getString(R.string.old_hub_rewards), text(R.id.tv_page_title));
+        assertRowOpensPage(1, R.string.old_hub_profile);
+        assertRowOpensPage(5, R.string.old_hub_rewards);
         // The row above the spacer is the explainer video (entry 10), not logout (entry 9).
         tapRow(9);
-        assertEquals(FullScreenImageVideoActivity.class.getName(), shadowOf(menu()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullScreenImageVideoActivity.class.getName(), target(shadowOf(menu()).getNextStartedActivity()));
         // Row 9 must not bring up the logout dialog: either no dialog exists yet or the latest one
         // is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -138,23 +171,21 @@
         Dialog logout = ShadowDialog.getLatestDialog();
         assertTrue(logout.isShowing());
         logout.findViewById(R.id.cvYIPLogoutYes).performClick();
-        assertEquals("", PrefsManager.getInstance().getString(context, PrefsManager.KEY_ACCESS_TOKEN));
+        assertEquals("", stored(PrefsManager.KEY_ACCESS_TOKEN));
         Intent rebirth = shadowOf(menu()).getNextStartedActivity();
-        assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
+        assertEquals(ProcessPhoenix.class.getName(), target(rebirth));
         ArrayList<Intent> next = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
-        assertEquals(VerifyMobileNumberActivity.class.getName(), next.get(0).getComponent().getClassName());
+        assertEquals(VerifyMobileNumberActivity.class.getName(), target(next.get(0)));
     }
 
     @Test public void pushedPopUpsShowTheirDialogs() throws Exception {
         // A popup broadcast with a title and message adds a DialogFragment tagged PopUpFragment;
         // the wait also requires its view, so the message text can then be read.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("popup")
-                .putExtra("title", "Rally today").putExtra("message", "Meet at noon"));
-        Backend.await("pop-up", () -> menu().getSupportFragmentManager().findFragmentByTag("PopUpFragment") != null
-                && menu().getSupportFragmentManager().findFragmentByTag("PopUpFragment").getView() != null);
-        DialogFragment popUp = (DialogFragment) menu().getSupportFragmentManager().findFragmentByTag("PopUpFragment");
+        broadcast(new Intent("popup").putExtra("title", "Rally today").putExtra("message", "Meet at noon"));
+        Backend.await("pop-up", () -> popUp() != null && popUp().getView() != null);
+        DialogFragment popUp = popUp();
         assertTrue(popUp.requireDialog().isShowing());
-        assertEquals("Meet at noon", ((TextView) popUp.requireView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Meet at noon", textOf(popUp.requireView().findViewById(R.id.tv_message)));
         popUp.dismiss();
 
         // The task is built with Jackson and sent in a task_pop_up broadcast as the task extra.
@@ -162,12 +193,12 @@
         // HomeFragment whose type argument is task_pop_up.
         RESULT task = new com.fasterxml.jackson.databind.ObjectMapper().readValue(
                 "{\"task_id\":\"7\",\"task_title\":\"Share the video\",\"task_description\":\"Post it today\"}", RESULT.class);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("task_pop_up").putExtra("task", task));
+        broadcast(new Intent("task_pop_up").putExtra("task", task));
         // LocalBroadcastManager delivers through the main looper, so idling it lets the task
         // dialog appear before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Share the video", ((TextView) dialog.findViewById(R.id.tv_task_title)).getText().toString());
+        assertEquals("Share the video", textOf(dialog.findViewById(R.id.tv_task_title)));
         dialog.findViewById(R.id.btn_open_task).performClick();
         Backend.await("feed", () -> menu().getCurrentFragment() instanceof HomeFragment
                 && "task_pop_up".equals(menu().getCurrentFragment().getArguments().getString("type")));
